A page's rotation comes from the public `rotation` field on `NewPage.Builder`, and nothing checks it. Any int is handed straight to the native page configuration, including values such as 45, -90 or 450. Whatever the native processor then does with them, the mistake only shows up later and far from where the value was set.

Building a page should accept only quarter turns. Equivalent angles (negative values and full turns) should resolve to the same page as 0, 90, 180 or 270. Any other angle should fail at `build()` with a clear message.

Right now `Builder.build()` copies `this.rotation` into the private `NewPage` constructor as it is. `createNativeConfiguration` then hands that int, unchanged, to whichever native factory it picks: `createExternalDocumentPage`, `createEmptyPage` or `createTiledPatternPage`. `rotation` is a public mutable field with no setter, so nothing stands between a caller's assignment and the native call. A page rotation only makes sense as a quarter turn. A value like 45 has no meaning for a page, and -90 or 450 mean the same thing as 270 or 90 but are spelled differently. Each of these reaches the native side today, and any failure there would happen late, inside the processor, far from the line that set the field.

The natural place to catch this is `build()`. It is the one point where the builder's values are frozen into a `NewPage`. The `NewPage` constructor is private and only `build()` calls it, so `NewPage.rotation` can never hold anything `build()` did not pass. I considered checking at each of the three native calls in `createNativeConfiguration`. That would repeat the check three times, and it would fire at processing time rather than construction time, which is exactly the delay I want to remove. Replacing the public field with a validating setter is not an option either, because callers assign the field directly and that must keep compiling.

I want to fold equivalent angles rather than reject them. A caller writing -90 clearly means a quarter turn counter-clockwise. Turning that into 270 keeps such code working and gives the native side one canonical form. Angles that are not multiples of 90 cannot be folded into anything meaningful, so they throw an `IllegalArgumentException` that names the offending value. That matches how the factories already reject bad arguments eagerly through their `ik.a` checks. I am adding no new dependency, only a small private static helper on `NewPage` that the nested `Builder` can call.

The arithmetic needs care because Java's `%` keeps the sign of the dividend. The first check is `rotation % 90 != 0`. It works the same for negatives, since -90 % 90 is 0 and -45 % 90 is -45, which is non-zero. Next, `rotation % 360` gives a value between -270 and 270. Adding 360 when it is negative brings it into 0 to 270. `Integer.MIN_VALUE` is not a multiple of 90, so it is rejected before the folding step and cannot overflow.

Here is what changes for example inputs. With `rotation = -90` and a blank page, the present code passes -90 to `createEmptyPage`. With the new helper, `build()` stores 270 and that is what reaches the native call. With `rotation = 45`, the present code builds happily and passes 45 along. Now `build()` throws `IllegalArgumentException` with the message "Page rotation must be a multiple of 90 degrees, but was 45." Values 0, 90, 180 and 270 pass through untouched, so every caller using a proper value sees no difference. 360 becomes 0 and 450 becomes 90.

There is one visible side effect. `toString` prints `this.rotation`, so it now shows the folded value: 270 rather than -90. That is arguably more accurate, because it describes what will actually be sent. The field keeps its name, type and default of 0, so code that assigns it still compiles. The only behavioural difference at build time is the new exception for angles that are not quarter turns.

Some comments need to follow the code. The comment on the builder's public fields should state the rule for `rotation`. The comment in `build()` should say that the rotation is normalised there. The private `rotation` field in `NewPage` can now document that it always holds one of the four canonical values, which is what `createNativeConfiguration` then passes to the native side.

A test should pin down several things: 0, 90, 180 and 270 come out unchanged; -90 gives 270, 360 gives 0 and 450 gives 90; 45 and -45 make `build()` throw. It should also cover both builder constructors, the one from `fromDocument` and the one from `withPattern`/`blankPage`, since both go through the same `build()`.

@@ -50,6 +50,9 @@
     private final int pageIndex;
     private final PatternTemplate pattern;
     private Size pageSize;
+    /**
+     * Always one of 0, 90, 180 or 270, since build folds the builder's rotation into that range.
+     */
     private int rotation;
     private final ExternalPdfPage externalPage;
     /**
@@ -185,6 +188,21 @@
     }
 
     /**
+     * Brings a rotation in degrees into the range 0 to 270. Only quarter turns are accepted, so
+     * -90 becomes 270 and 450 becomes 90, while 45 throws IllegalArgumentException.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Page rotation must be a multiple of 90 degrees, but was " + rotation + ".");
+        }
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
      * The handle is cast to ld, so a non-null handle of another type throws ClassCastException.
      * Null passes through and selects a non-document base page.
      */
@@ -220,7 +238,8 @@
         private EdgeInsets margins = new EdgeInsets();
         /**
          * Public mutable fields that callers assign directly; build reads their values at call
-         * time.
+         * time. rotation is in degrees and must be a multiple of 90. Negative values and full
+         * turns are accepted and folded into 0, 90, 180 or 270; any other angle makes build throw.
          */
         public int rotation = 0;
         public int thumbnailBarBackgroundColor = 0;
@@ -236,8 +255,11 @@
         }
 
         public final NewPage build() {
-            // Pages are built with the rotation set on this builder.
-            return new NewPage(this.pageSize, this.margins, this.rotation, this.thumbnailBarBackgroundColor, this.document, this.pageIndex, this.pattern, this.image, this.externalPage, this.item);
+            // Pages are built with the rotation set on this builder, brought into the range 0 to
+            // 270. A rotation that is not a quarter turn fails here rather than in the native
+            // processor.
+            int normalizedRotation = normalizeRotation(this.rotation);
+            return new NewPage(this.pageSize, this.margins, normalizedRotation, this.thumbnailBarBackgroundColor, this.document, this.pageIndex, this.pattern, this.image, this.externalPage, this.item);
         }
 
         /**
